Every time the home screen opens, the form starts from the layout defaults: the number field is empty, the call count and interval seek bars are back at their initial positions, the first SIM is selected and the extension switch is off. Anyone who redials the same number with the same settings must enter everything again, including the SIM and the extension. The home screen should open with the values of the last run that was actually started. Before any run has been started, it should look exactly as it does today.

When a run starts, `onClickStart` trims the number and rejects it if it is empty. It then copies the number, both seek bar progresses, `simType` and the extension (or an empty string when `extensionEnabled` is false) into `MyApplication.accountProvider`, resets the counter and opens `CallDialerActivity`. Nothing is kept on the home screen's side. In `onCreate` the fields only get the listeners and the labels taken from the initial progress. `simType` starts at 0 and `extensionEnabled` at false. So each new launch shows the layout's values and the first SIM, whatever was chosen last time.

I want the screen to remember the last run that was actually started. That means the saving belongs in `onClickStart`, after the empty-number check has passed, not on every keystroke or seek change. A half-typed form that is never started should not replace a good run. I keep the values in the activity's own private `SharedPreferences` file, `home_last_run`, under keys of its own. The settings screen's stored theme and whatever `accountProvider` persists stay untouched, so no existing stored format changes.

I could read the values back from `accountProvider` instead, since it already receives them. But it is filled from elsewhere too, and nothing here shows whether it survives a restart. It also only ever holds the extension as an empty string when the switch is off, so the typed extension would be lost. Saving the raw form values keeps both the switch state and the text, so turning the switch back on brings back the old extension.

Restoring happens in `onCreate` right after `switchCompat` gets its `HomeExtensionToggleListener`. By then every listener on the form is in place. `setProgress` on the seek bars then fires `NumberOfCallSeekListener` and `IntervalSeekListener`, which keep `numberOfCall` and `intervalText` in step. If a stored progress equals the current one no callback fires, but the label was already set from that same progress just above. `switchCompat.setChecked(true)` runs the toggle listener, which sets `extensionEnabled` to true and probably shows the extension layout. For the SIM I reuse `onClickSim2`, so `simType` and the two check marks change together. I only call it when the stored index is 1. For index 0 I leave the layout's initial marks alone, as they stand today.

Before the first run the file holds no number key, and restoring returns at once. So a fresh install sees exactly today's form. A stored count or interval outside the seek bar range is clamped by `SeekBar`, as the arrow buttons already rely on. Because `onCreate` also runs after a rotation, the restored values come first and the views' own saved state is applied afterwards. The fields therefore probably still show what was on screen. A SIM chosen but not started before rotating would fall back to the last run's SIM, where today it falls back to SIM 1.

Here is an example. The user enters "  0301 5550 " with count 3, interval 10, the second SIM and the extension switch on with "42", then taps Start. Today the next launch shows an empty number, the initial seek bar positions, SIM 1 and the switch off. With the change it shows "0301 5550", 3 and 10 in the labels, the second SIM marked, and the switch on with "42" in the extension field. A run with only spaces in the number still shows the error toast and stores nothing, so the previous run survives.

The start path itself does not change. `accountProvider` receives the same values in the same order, and the counter is still reset to 0 before `CallDialerActivity` opens. Saving happens just before that activity starts and uses `apply`, so it does not block the tap. The only imports needed are `SharedPreferences`, and `MODE_PRIVATE` is inherited by the activity.

A test should pin four things. Starting with a number writes all six values. Recreating the activity restores the number, both progresses and labels, `simType` 1 with the second mark visible, and `extensionEnabled` true. An empty-number start leaves the stored run untouched. With no stored run, the form and `simType` stay at their defaults.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +79,17 @@
     public boolean extensionEnabled = false;
 
     /**
+     * Preferences file and keys holding the last started run, so the form opens filled with it.
+     */
+    private static final String LAST_RUN_PREFS = "home_last_run";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CALL_COUNT = "call_count";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SIM = "sim";
+    private static final String KEY_EXTENSION_ENABLED = "extension_enabled";
+    private static final String KEY_EXTENSION = "extension";
+
+    /**
      * Built once in onCreate and shown by back; its yes button leaves the app and its no button
      * closes it.
      */
@@ -117,6 +129,9 @@
         numberOfCall.setText(String.valueOf(numberOfCallSeekBar.getProgress()));
         intervalText.setText(String.valueOf(intervalCallSeekBar.getProgress()));
         switchCompat.setOnCheckedChangeListener(new HomeExtensionToggleListener(this));
+        // Restored after every listener is in place, so the labels, the SIM mark and the extension
+        // field follow the restored values.
+        restoreLastRun();
 
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,7 +215,41 @@
         // ended calls raise it to 1 and 2 and start the next countdown, and the third raises it to
         // 3 and starts none.
         MyApplication.accountProvider.countIncrement(0);
+        saveLastRun(number);
         startActivity(new Intent(this, CallDialerActivity.class));
+    }
+
+    /**
+     * Keeps the run just started so the next launch opens with the same values.
+     */
+    private void saveLastRun(String number) {
+        getSharedPreferences(LAST_RUN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NUMBER, number)
+                .putInt(KEY_CALL_COUNT, numberOfCallSeekBar.getProgress())
+                .putInt(KEY_INTERVAL, intervalCallSeekBar.getProgress())
+                .putInt(KEY_SIM, simType)
+                .putBoolean(KEY_EXTENSION_ENABLED, extensionEnabled)
+                .putString(KEY_EXTENSION, extensionText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the last started run; before any run it leaves the layout's values.
+     */
+    private void restoreLastRun() {
+        SharedPreferences prefs = getSharedPreferences(LAST_RUN_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NUMBER)) {
+            return;
+        }
+        phoneNumber.setText(prefs.getString(KEY_NUMBER, null));
+        // Out-of-range values are clamped by the seek bars; their listeners update the labels.
+        numberOfCallSeekBar.setProgress(prefs.getInt(KEY_CALL_COUNT, numberOfCallSeekBar.getProgress()));
+        intervalCallSeekBar.setProgress(prefs.getInt(KEY_INTERVAL, intervalCallSeekBar.getProgress()));
+        if (prefs.getInt(KEY_SIM, 0) == 1) {
+            onClickSim2();
+        }
+        extensionText.setText(prefs.getString(KEY_EXTENSION, null));
+        switchCompat.setChecked(prefs.getBoolean(KEY_EXTENSION_ENABLED, false));
     }
 
     public void onClickGetNumber() {
